Sharing a screenshot to WeChat can only go to a chat (type 0) or to the timeline (any other type). Players should also be able to save the image to their WeChat favourites without posting it publicly. The existing chat and timeline choices must keep working as they do now.

Today shareToWeChat reads the image bytes from data.name and builds a SendMessageToWX.Req. It then picks the scene with a single ternary: data.type == 0 gives WXSceneSession, and everything else falls to WXSceneTimeline. The doc comment above the method describes the same two-way split. The WeChat SDK the file already uses has a third scene, WXSceneFavorite, which stores the message in the user's favourites. Nothing in the current mapping can reach it, so the game has no way to offer "save to favourites".

The simplest addition is to reserve one more type value for that scene. The value 1 is the natural "timeline" value callers probably use today. Any non-zero value currently means timeline, so changing the meaning of 1 or of "non-zero" would break existing callers. I pick 2, which matches the SDK's own numbering of the favourite scene. Only that exact value changes meaning. A nested ternary would also work, but it gets hard to read with three outcomes. An if / else-if / else chain matches the way shareToQQ already branches on data.type == 0, so I use that.

Edge cases: 0 still maps to a chat. 1, negative numbers and any value other than 0 or 2 still map to the timeline. The isCanShareWechat check, the file read and the transaction id are untouched, so a missing WeChat install or an unreadable file behaves as before. The QQ share is not part of this change and keeps its two targets. The doc comment has to be rewritten so it no longer says that every non-zero value targets the timeline. If a test can stub wxApi and capture the request, it should check three cases: type 0 gives WXSceneSession, type 1 gives WXSceneTimeline and type 2 gives WXSceneFavorite.

Example: a PayData with type 2 and a readable image path currently sends the image to the timeline, as a public post. After the change the same call sends it with WXSceneFavorite, so it lands only in the player's favourites. A PayData with type 0 goes to a chat both before and after.

@@ -353,7 +353,8 @@
     /**
      * data.name is a file path whose bytes are sent as the image. A read failure prints the stack
      * trace and sends nothing. The transaction id is made unique with the current time. type 0
-     * targets a chat, and any other value targets the timeline.
+     * targets a chat, type 2 saves the image to the user's favourites, and any other value targets
+     * the timeline.
      */
     private void shareToWeChat(PayData data) {
         if (!isCanShareWechat()) {
@@ -368,7 +369,14 @@
             return;
         }
         req.transaction = "img" + System.currentTimeMillis();
-        req.scene = data.type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        if (data.type == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (data.type == 2) {
+            // Saved privately to the favourites instead of being posted to the timeline.
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
         wxApi.sendReq(req);
     }
 
